Changing one of the status indicator's messages does nothing for text that is already displayed. A screen that learns the precise reason for a failure after the failure is shown, or wants to reword a running load, is stuck with the old wording until the next state event. When the message being changed belongs to the state currently displayed, the display should pick up the new wording straight away. Messages for other states should stay silent, setting identical text should not redraw anything, and an update-failure notice that has already timed out must not reappear or stay up longer.

The message setters only write a field today. setLoadFailedMessage with a String stores the text, the int variant resolves the resource and stores the result, and the loading, updating and update-failed pairs do the same. The only place that hands any of these texts to the view is setState, which reads them through the getters while it is processing a state. The header comment says so openly: changing a message affects the next transition, not text already on screen.

That hurts most in the load-failed state. setState calls showTextCenter with no timeout there, so the text stays until another state replaces it. Suppose the centre reads "No connection" and a caller then learns more and calls setLoadFailedMessage("Server unavailable"). Under the present code the field holds the new text, the view receives no call, and the user keeps reading "No connection". With the new code the same call finds that the current state is STATE_LOAD_FAILED and passes "Server unavailable" to showTextCenter at once.

The simplest idea is to have every setter call setState(_state), since that already maps a state to view calls. I don't want that. It would redraw whatever is showing even when the changed message belongs to some other state, and in STATE_UPDATE_FAILED it would start a full new display period. A setter should touch the view only if its own message is the one in use, so each String setter names the state its text belongs to and a private refreshMessage compares that with _state.

The comparison also takes care of callers that configure the indicator up front. DeliveryDetailViewController creates a StatusIndicator and then sets its load-failed and update-failed texts. No failure is on display at that point, so refreshMessage returns before reaching the view, and those calls go on storing text and nothing else.

I also want identical text to be a no-op for the display. A caller may well set its messages again whenever it rebinds, and repainting the same words has no value. TextUtils.equals suits this comparison because the String setters accept whatever they are given, null included, and it copes with null on either side. The field is still assigned in every case, so the getters return exactly what was passed.

The int variants can then delegate to the String variants after calling _context.getString. Resolution still happens immediately through the same context, and the rule about when to refresh exists once per message instead of twice. Overload resolution is unambiguous here, because getString returns a String.

The update-failed state needs the most care. Its text goes to showTextTop with a period of 2000 ms, after which the view fades it out, while _state stays at STATE_UPDATE_FAILED until something else happens. The state alone therefore doesn't tell me whether the notice is still up. If I simply showed the text again, a message set a minute later would bring back a notice the user has long since seen disappear.

So I record when the notice is put up and work out what is left of its period. Say it appears at uptime 10000. If the message changes at 10500, 500 ms have elapsed, and the refresh calls showTextTop with the new text and 1500, so the notice should still end at about the same moment. If the message changes at 13000, the remainder is -1000 and the view is not called at all. A remainder of exactly zero is treated as expired too, which avoids passing a zero timeout whose meaning in the view I would have to check.

For the clock I use SystemClock.uptimeMillis. The view probably schedules its timed hide through the usual handler mechanism, which counts in uptime, so both measures should pause together when the device sleeps. Wall-clock time could jump if the user or the network adjusts it, and that would make the remainder meaningless. I keep the subtraction in long and narrow it to int only once it is known to be positive, so a notice that expired weeks ago can't wrap around into a positive number.

The two spinner states are simpler because they have no end time. A refresh repeats the same show call with the new text and the same DELAY_MS. Using no delay would be tempting when the spinner is already visible, but a show still pending from the state change could then fire later and put the old wording back. With equal delays the newer request is due last, so the newer text should win. The cost is that new wording can appear up to 100 ms after the setter call, and that a message set halfway through the initial delay may let the old text appear briefly first. I accept both, since cancelling the centre panel first would make a visible spinner blink.

When setState enters STATE_UPDATING it first hides the centre panel and then schedules the top spinner. A message refresh has no reason to repeat the hide, so that call stays in setState and only the show call is shared. The same thinking shapes the other helpers: showLoadFailedMessage, showLoadingMessage, showUpdatingMessage and showUpdateFailedMessage each contain a single view call, used both on a state event and on a refresh. The arguments on a state event are the same as now, including the 2000 ms for the failure notice, which becomes a named constant because the remainder calculation needs it as well.

A repeated failure event that passes through setState in STATE_UPDATE_FAILED still shows the notice for the full period, and it also resets the recorded time. That is the right reading of it, because a fresh report is a fresh notice, and a later message change must be measured against the latest showing. Only message changes work with the remainder.

One consequence deserves a comment: a message setter can now reach the view, so it has to be called on the thread that owns the view. The state methods already carry that expectation in practice, as they end in view calls, but the message setters have been plain field writes until now. Callers probably set messages from view code anyway, though any background use would need checking. The header comment also has to change, because its last sentence becomes false.

Tests should use a mocked StatusIndicatorView and a controllable uptime clock. They should pin down that setting a message outside its own state makes no view call, that new text in STATE_LOAD_FAILED produces one showTextCenter with that text, that setting the same text again produces none, and that the int and String variants behave alike. For the update-failed notice, one case at 500 ms should expect a timeout of 1500, and one at 2000 ms or later should expect no call. A last case should send a second failure event and check that the remainder counts from that event.

@@ -3,13 +3,15 @@
  * for each state. Events come either from a ResourceModel through onStateChanged or from the
  * setLoaded, setLoading and setLoadFailed shortcuts. All of them reduce to three flags passed to
  * update, which picks the next state from the current one. setState then tells the view what to
- * show. The message fields are read at that moment, so changing a message affects the next
- * transition, not text already on screen.
+ * show. Changing a message also refreshes the view at once if that message belongs to the current
+ * state; otherwise the new text is used the next time its state is shown.
  */
 package com.pelmeria.android.common.statusindicator;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 
 import com.pelmeria.android.ifxcore.model.ResourceModel;
 import com.pelmeria.android.ifxcore.model.ResourceModelState;
@@ -23,6 +25,11 @@
    * shows a spinner.
    */
   private static final int DELAY_MS = 100;
+  /**
+   * How long the update-failure text stays in the top bar. A message change within this period only
+   * gets what is left of it, and a change after it does not bring the text back.
+   */
+  private static final int UPDATE_FAILED_TIMEOUT_MS = 2000;
   private static final boolean LOG_DEBUG = false;
   /**
    * Public state codes. The numbering does not follow the order of transitions, and this class
@@ -42,6 +49,11 @@
   private StatusIndicatorView _statusIndicatorView;
   private int _state;
   private String _updateFailedMessage;
+  /**
+   * Uptime at which the update-failure text was last put up by a state event. Only meaningful while
+   * the state is STATE_UPDATE_FAILED.
+   */
+  private long _updateFailedShownAtMs;
   private String _updatingMessage;
   
   public StatusIndicator(Context context, StatusIndicatorView statusIndicatorView) {
@@ -104,14 +116,20 @@
 
   /**
    * Resolves a string resource id at once through the constructor's context; the String overload
-   * stores the text as given.
+   * stores the text as given. Like all message setters, this may update the view, so it must be
+   * called on the view's thread.
    */
   public void setLoadFailedMessage(int loadFailedMessage) {
-    _loadFailedMessage = _context.getString(loadFailedMessage);
+    setLoadFailedMessage(_context.getString(loadFailedMessage));
   }
 
   public void setLoadFailedMessage(String loadFailedMessage) {
+    boolean isChanged = !TextUtils.equals(_loadFailedMessage, loadFailedMessage);
     _loadFailedMessage = loadFailedMessage;
+
+    if (isChanged) {
+      refreshMessage(STATE_LOAD_FAILED);
+    }
   }
 
   public void setLoaded() {
@@ -132,27 +150,42 @@
   }
 
   public void setLoadingMessage(int loadingMessage) {
-    _loadingMessage = _context.getString(loadingMessage);
+    setLoadingMessage(_context.getString(loadingMessage));
   }
 
   public void setLoadingMessage(String loadingMessage) {
+    boolean isChanged = !TextUtils.equals(_loadingMessage, loadingMessage);
     _loadingMessage = loadingMessage;
+
+    if (isChanged) {
+      refreshMessage(STATE_LOADING);
+    }
   }
 
   public void setUpdateFailedMessage(int updateFailedMessage) {
-    _updateFailedMessage = _context.getString(updateFailedMessage);
+    setUpdateFailedMessage(_context.getString(updateFailedMessage));
   }
 
   public void setUpdateFailedMessage(String updateFailedMessage) {
+    boolean isChanged = !TextUtils.equals(_updateFailedMessage, updateFailedMessage);
     _updateFailedMessage = updateFailedMessage;
+
+    if (isChanged) {
+      refreshMessage(STATE_UPDATE_FAILED);
+    }
   }
 
   public void setUpdatingMessage(int updatingMessage) {
-    _updatingMessage = _context.getString(updatingMessage);
+    setUpdatingMessage(_context.getString(updatingMessage));
   }
 
   public void setUpdatingMessage(String updatingMessage) {
+    boolean isChanged = !TextUtils.equals(_updatingMessage, updatingMessage);
     _updatingMessage = updatingMessage;
+
+    if (isChanged) {
+      refreshMessage(STATE_UPDATING);
+    }
   }
 
   // endregion
@@ -257,32 +290,81 @@
       case STATE_INIT:
         break;
       case STATE_LOAD_FAILED:
-        String loadFailedMessage = getLoadFailedMessage();
-        _statusIndicatorView.showTextCenter(loadFailedMessage);
+        showLoadFailedMessage();
         break;
       case STATE_LOADING:
-        String loadingMessage = getLoadingMessage();
-        int showLoadingDelayMs = DELAY_MS;
-        _statusIndicatorView.showLoadingIndicatorCenter(loadingMessage, showLoadingDelayMs);
+        showLoadingMessage();
         break;
       case STATE_LOADED:
         _statusIndicatorView.hideLoadingIndicators();
         break;
       case STATE_UPDATING:
-        String updatingMessage = getUpdatingMessage();
         boolean isAnimated = false;
         // The center panel and any pending delayed center spinner are dropped at once, before the
         // top spinner is scheduled.
         _statusIndicatorView.hideLoadingIndicatorCenter(isAnimated);
-        _statusIndicatorView.showLoadingIndicatorTop(updatingMessage, DELAY_MS);
+        showUpdatingMessage();
         break;
       case STATE_UPDATE_FAILED:
-        String updateFailedMessage = getUpdateFailedMessage();
-        // The update-failure text stays in the top bar for 2000 ms, after which the view's timed
-        // hide fades it out over 300 ms.
-        int showFailedMessageMs = 2000;
-        _statusIndicatorView.showTextTop(updateFailedMessage, showFailedMessageMs);
-        break;
-    }
+        // Every failure event starts a full display period; refreshMessage measures against it.
+        _updateFailedShownAtMs = SystemClock.uptimeMillis();
+        showUpdateFailedMessage(UPDATE_FAILED_TIMEOUT_MS);
+        break;
+    }
+  }
+
+  /**
+   * Shows the changed message of the given state, provided that state is the current one. The state
+   * itself is left alone.
+   */
+  private void refreshMessage(int messageState) {
+    if (_state != messageState) {
+      return;
+    }
+
+    switch (messageState) {
+      case STATE_LOAD_FAILED:
+        showLoadFailedMessage();
+        break;
+      case STATE_LOADING:
+        showLoadingMessage();
+        break;
+      case STATE_UPDATING:
+        showUpdatingMessage();
+        break;
+      case STATE_UPDATE_FAILED:
+        // The state outlives the text, so only a text that is still up is replaced, and only for
+        // the rest of its period.
+        long elapsedMs = SystemClock.uptimeMillis() - _updateFailedShownAtMs;
+        long remainingMs = UPDATE_FAILED_TIMEOUT_MS - elapsedMs;
+        if (remainingMs > 0) {
+          showUpdateFailedMessage((int) remainingMs);
+        }
+        break;
+    }
+  }
+
+  private void showLoadFailedMessage() {
+    _statusIndicatorView.showTextCenter(getLoadFailedMessage());
+  }
+
+  /**
+   * A refresh uses the same delay as the state event, so that a show still pending with the old
+   * text comes first and the new text wins.
+   */
+  private void showLoadingMessage() {
+    _statusIndicatorView.showLoadingIndicatorCenter(getLoadingMessage(), DELAY_MS);
+  }
+
+  private void showUpdatingMessage() {
+    _statusIndicatorView.showLoadingIndicatorTop(getUpdatingMessage(), DELAY_MS);
+  }
+
+  /**
+   * Shows the update-failure text in the top bar for the given time, after which the view's timed
+   * hide fades it out over 300 ms.
+   */
+  private void showUpdateFailedMessage(int timeoutMs) {
+    _statusIndicatorView.showTextTop(getUpdateFailedMessage(), timeoutMs);
   }
 }
